Searches started through the places search factories always run on the dispatcher of the coroutine scope the app hands over. An app that passes a UI-bound scope, because it wants searches to stop with the screen, therefore also ties search work to the main thread. Its only way out is to build a second scope and manage that lifetime itself. Let callers of every factory, online, legacy online and offline, optionally choose the dispatcher for searches while cancellation keeps following the scope they pass. Callers who choose nothing must see no difference.

Both the online and the offline factory build their search scope the same way: they take the whole coroutine context of the caller's scope, add a SupervisorJob whose parent is the caller's Job, and add the name "PlacesSearch". Nothing in that expression touches the dispatcher, so whatever dispatcher the caller's scope carries is the one the search scope carries too.

That is a fair default, but it bundles two decisions into one argument. The scope says how long searches may live, and it also says where they run. An app will often want the first from a screen-bound scope and not the second. Today it cannot separate them without constructing another scope with its own dispatcher and the right parent job, which is exactly the work these factories exist to do.

Take a caller that passes a scope made of a Job and Dispatchers.Main. Under the present lines the result is a context holding Dispatchers.Main, a SupervisorJob under that Job, and the name. If the caller also asks for Dispatchers.IO under the new lines, the context holds Dispatchers.IO, the same kind of SupervisorJob under the same Job, and the same name. Cancelling the caller's Job still cancels the searches, because the parent link does not depend on the dispatcher.

If that same caller passes nothing new, the parameter is null, the helper returns a scope over the context as computed before, and Dispatchers.Main is still there. A scope with no dispatcher at all also behaves as it does now: the context has none, and coroutines launched in it fall back to Dispatchers.Default, as the coroutines library defines. So null means "keep what the scope says" and not "pick something for me". I prefer that to defaulting to a background dispatcher, which would silently move work for every existing caller.

I considered accepting a full CoroutineContext, since that is what gets added together anyway. The trouble is that a context can carry a Job, and a Job added on the right would displace the SupervisorJob. Searches would then no longer be cancelled with the caller's scope, and one failure could cancel the others. A CoroutineDispatcher cannot do that: it only occupies the dispatcher slot. The narrower type rules the mistake out at compile time, so no runtime check is needed.

The order of the addition matters. Context elements with the same key are resolved in favour of the right-hand side, so the chosen dispatcher has to come after the caller's context. In the helper it is added last, to a context already holding the supervisor job and the name, and it replaces only the caller's dispatcher. Other elements, such as an exception handler the app has installed in its scope, are carried over as before.

Two factories now need the same slightly longer expression, and a difference between them would be a nasty kind of bug, with the option working online but not offline. I therefore put the derivation into one private function, createPlacesSearchScope, and let both factories call it. The comment about supervisor semantics, which each place has in its own wording, moves into the documentation of that function. It stays private because callers have no reason to build this scope themselves.

The helper also deserves a warning about when it may be called. Creating the SupervisorJob attaches a child to the caller's Job immediately, and nothing completes that child on its own. If a factory derived the scope first and then rejected another argument, it would leave an orphan that keeps the caller's Job from completing normally. The present code derives the scope late, in the online case after the request factory is built, and I keep the calls at those same points and write the reason down.

The legacy online factory needs the parameter as well, otherwise the option would depend on which overload an app happens to use. It only forwards to the main online factory with an empty geopolitical view, so it forwards the dispatcher too. With six arguments, two of them plain strings, I switch that call to named arguments, and I state the return type explicitly. It was already inferred as PlacesSearch, so nothing changes for callers, and a function that calls its own overload reads better with it written out.

For compatibility, the new parameter is last and has a default in all three factories, so existing positional and named calls compile as they are. Overload resolution stays clear: the main online factory takes a String in fifth position and the legacy one now takes a dispatcher there, and neither type can be mistaken for the other. The compiled signatures do change, so Kotlin code built against the old ones has to be recompiled, and Java callers must pass the extra argument. That belongs in the release notes.

One thing I still have to check is how the two implementations use the scope they receive. Presumably they launch their searches in it, in which case the dispatcher takes effect directly. If either of them switches to a dispatcher of its own for part of the work, that part will not follow the option. This is also why the parameter documentation speaks of the dispatcher searches are launched on and promises nothing about which thread delivers a result.

Tests should pin down the derived context more than any particular search. With a recording dispatcher passed in, an offline search should be dispatched through it, while the scope's own dispatcher is not used to launch it. With no dispatcher passed, the scope's own one should be used. Cancelling the caller's Job should cancel a running search even when a different dispatcher was chosen, since that is the promise most easily broken. The same check belongs on the legacy online factory, to prove that the argument really is forwarded.

@@ -18,6 +18,7 @@
 import com.obsatro.sdk.search.internal.PlacesSearchResponseMapper
 import com.obsatro.sdk.search.placessearch.online.OnlinePlacesSearch
 import java.net.URL
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,6 +35,9 @@
  * @param apiKey The TomTom Places Search API key.
  * @param serviceUri Optional service URI configuration.
  * @param geopoliticalView The geopolitical view for geopolitically disputed borders and labels.
+ * @param searchDispatcher Optional [CoroutineDispatcher] that searches are launched on. It replaces
+ * the dispatcher of [scope] for searches only; cancellation still follows [scope]. When `null`,
+ * searches are launched on the dispatcher of [scope].
  *
  * @return An instance implementing [PlacesSearch] interface.
  */
@@ -43,6 +47,7 @@
     apiKey: String,
     serviceUri: ServiceUri = ServiceUri.TomTomOrbisMapsService(),
     geopoliticalView: String,
+    searchDispatcher: CoroutineDispatcher? = null,
 ): PlacesSearch {
     // Rejects an inactive scope up front, since the search scope derived from it below would start
     // out cancelled.
@@ -98,12 +103,7 @@
         geopoliticalView = geopoliticalView.iso3CountryToOnlineGeoPoliticalView() ?: GeopoliticalView.Unified,
     )
 
-    // A SupervisorJob parented to the caller's Job: cancelling the caller cancels all searches,
-    // while one failing search does not cancel its siblings or the caller. The name labels these
-    // coroutines.
-    val placesSearchScope = CoroutineScope(
-        scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]) + CoroutineName("PlacesSearch"),
-    )
+    val placesSearchScope = createPlacesSearchScope(scope, searchDispatcher)
 
     if (logger.isLoggable(LogLevel.DEBUG)) {
         logger.__writeln_internal_do_not_use__(
@@ -130,6 +130,9 @@
  * @param context The [Context] for application-specific resources.
  * @param apiKey The TomTom Places Search API key.
  * @param serviceUri Optional service URI configuration.
+ * @param searchDispatcher Optional [CoroutineDispatcher] that searches are launched on. It replaces
+ * the dispatcher of [scope] for searches only; cancellation still follows [scope]. When `null`,
+ * searches are launched on the dispatcher of [scope].
  *
  * @return An instance implementing [PlacesSearch] interface.
  */
@@ -138,19 +141,59 @@
     context: Context,
     apiKey: String,
     serviceUri: ServiceUri = ServiceUri.TomTomOrbisMapsService(),
-) = PlacesSearch(scope, context, apiKey, serviceUri, "")
+    searchDispatcher: CoroutineDispatcher? = null,
+): PlacesSearch = PlacesSearch(
+    scope = scope,
+    context = context,
+    apiKey = apiKey,
+    serviceUri = serviceUri,
+    geopoliticalView = "",
+    searchDispatcher = searchDispatcher,
+)
+
+/**
+ * Derives the scope that a [PlacesSearch] instance launches its searches in.
+ *
+ * Its [SupervisorJob] is parented to the caller's [Job]: cancelling the caller cancels all searches,
+ * while one failing search does not cancel its siblings or the caller. The [CoroutineName] labels
+ * these coroutines.
+ *
+ * Call this only after all other arguments have been checked. The new job is attached to the
+ * caller's [Job] right away, so a factory that fails afterwards would leave it behind.
+ *
+ * @param scope The caller's [CoroutineScope], which must have a [Job] in its context.
+ * @param searchDispatcher The dispatcher for searches, or `null` to keep the one of [scope].
+ *
+ * @return The scope for the searches of one [PlacesSearch] instance.
+ */
+private fun createPlacesSearchScope(
+    scope: CoroutineScope,
+    searchDispatcher: CoroutineDispatcher?,
+): CoroutineScope {
+    val searchContext =
+        scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]) + CoroutineName("PlacesSearch")
+
+    // Added last, so that it takes precedence over the dispatcher of the caller's scope.
+    return CoroutineScope(
+        if (searchDispatcher != null) searchContext + searchDispatcher else searchContext,
+    )
+}
 
 /**
  * Factory function to create an instance of [PlacesSearch] with an offline implementation.
  *
  * @param ndsStore The [NdsStore] containing offline maps.
  * @param scope The [CoroutineScope] for managing coroutines.
+ * @param searchDispatcher Optional [CoroutineDispatcher] that searches are launched on. It replaces
+ * the dispatcher of [scope] for searches only; cancellation still follows [scope]. When `null`,
+ * searches are launched on the dispatcher of [scope].
  *
  * @return An instance implementing [PlacesSearch] interface.
  */
 fun PlacesSearch(
     ndsStore: NdsStore,
     scope: CoroutineScope,
+    searchDispatcher: CoroutineDispatcher? = null,
 ): PlacesSearch {
     require(scope.isActive) {
         "CoroutineScope must be active when creating PlacesSearch instance."
@@ -159,11 +202,7 @@
         "CoroutineScope must have a Job in its context."
     }
 
-    // Same scope setup as the online factory: the lifetime is tied to the caller, and search
-    // failures are isolated from each other.
-    val placesSearchScope = CoroutineScope(
-        scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]) + CoroutineName("PlacesSearch"),
-    )
+    val placesSearchScope = createPlacesSearchScope(scope, searchDispatcher)
 
     return OfflinePlacesSearch(
         searchContext = PersonalLocationsSearchClient(
